Links inside pages shown by the web view screen do nothing when tapped. The view reports every tapped address as already handled and only logs it, so an article or a product introduction with a link is a dead end. Links meant to open a new window are dropped too, and tel: or mailto: links never reach the phone's apps. Tapped web links should open in the same view. The back key should step back through those pages before it leaves the screen. Other schemes should go to whichever installed app handles them.

Today the fragment takes one string from its arguments and shows it once. If it starts with "http" it goes to loadUrl. Otherwise it goes to loadDataWithBaseURL as HTML. After that first load nothing can move the view anywhere. The WebViewClient installed in initWebViewSettings overrides shouldOverrideUrlLoading to log the address and return true. Returning true tells the view the host has dealt with the navigation, so every link tap stops there. The comment above that return says so openly. The screen works as a one-page viewer even though it runs a full browser engine with JavaScript and DOM storage turned on.

Two settings make this worse. setSupportMultipleWindows(true) is on, but nothing answers a request for a new window. A link with target="_blank", or a window.open() call, therefore leads nowhere. The fragment is used both for a plain address from a web view activity and for a product's introduction HTML on the goods detail screen. In both cases it is ordinary for the content to link elsewhere.

Here is a concrete case. The goods intro contains an https link and a tel: link. With the present code, tapping the https link writes "override: https://…" to the log and the intro stays on screen. Tapping the tel: link does the same, so the dialer never opens. With the new code, the https link's scheme is one the view shows itself. The override returns false and the view loads the page, which becomes a second history entry. The tel: link is handed to the system as an ACTION_VIEW intent with the browsable category, so the dialer opens.

I sort URLs by their parsed scheme instead of reusing the indexOf("http")==0 test from init. That test is fine for choosing between an address and raw markup in the arguments. For a navigation target, though, it would also accept a scheme that only happens to begin with those letters. Uri.parse(url).getScheme(), compared case-insensitively against a short list of http, https, about and data, says exactly what the view renders itself. I leave the init check alone, because changing it would change how existing argument strings are read.

Anything outside that list goes through openExternally. I keep two guards there. A null scheme is only logged, because there is nothing sensible to launch. file: links are logged and ignored, because file access is already off in the settings and the fragment should not start passing local paths to other apps. The catch for ActivityNotFoundException covers schemes with no installed handler, such as an intent: link or an app-specific scheme. Such a link is logged instead of crashing the screen. isAdded() is checked before startActivity, because a late callback from the view after the fragment is detached would otherwise throw.

For windows, I turn setSupportMultipleWindows off instead of implementing onCreateWindow. A second WebView would need a place in the layout and its own lifecycle, and this fragment has one view and no room for that. With multiple windows off, target="_blank" links and window.open() load into the current view and become part of the same history. The setJavaScriptCanOpenWindowsAutomatically(true) line stays. Its meaning now changes to "scripts may navigate this view", and I note that next to it.

Back navigation is the other half. Following links without a way back would trap the user inside a single view. The hosts replace a frame with this fragment, and they probably know nothing about its history. I don't want to require changes in the activities to get basic behaviour, so the fragment handles the back key itself. The SDK WebView is a wrapper around an inner view that actually takes focus. Key events are probably delivered to that inner view rather than to the wrapper, so the listener goes on webView.getView(). It returns early if that is null. When the key is BACK and there is history, the listener consumes both the down and the up event and calls goBack on the up. If only the up were consumed, the host could start its own back handling on the down event. With no history it returns false, so the activity's normal back behaviour still closes the screen. It still needs checking on a device that this SDK version really routes the key through the inner view.

I also expose canGoBack() and goBack() as public methods. A host that overrides onBackPressed can then ask the fragment first, which also covers the case where the view does not hold focus. goBack returns whether it stepped back, so a host can write "if (!fragment.goBack()) super.onBackPressed()". Both methods check webView for null, because onDestroyView unbinds the ButterKnife views and a late call after that must not crash. The key listener goes through these same methods, so it gets that check as well.

The call to set up back handling goes right after initWebViewSettings() in init, before the first load. The listener is then in place whatever the first page is. The WebViewClient's onPageFinished logging stays as it is.

There are edge cases I have thought about. With raw HTML as the starting content, loadDataWithBaseURL is called with a null history URL. The first history entry is therefore probably "about:blank" as far as the view's URL is concerned. I include "about" among the in-page schemes so that returning to that entry, or a link to about:blank, is never sent to another app. Whether going back restores the markup or shows a blank page depends on how the engine stores data entries, and that still has to be checked on a device. Wide viewport is chosen once in init from the starting content, so a page reached from the HTML intro keeps the intro's setting. I leave that for now, since changing settings in the middle of a navigation is a separate question.

Redirects also run through shouldOverrideUrlLoading. An https redirect now simply continues in the view instead of being silently swallowed. A redirect to a custom scheme, such as an app deep link, goes to the system. If no app claims it, the user stays on the current page and the failure is logged.

Nothing outside the fragment changes shape. newInstance, EXTRA_DATA, getLayout and init keep their signatures, and both hosts still pass a single string. They now get a view whose links work and whose back key steps through history before the screen closes. The file's header comment and the class Javadoc get a sentence each describing this. The comment in shouldOverrideUrlLoading is replaced, because its claim that links do not navigate is no longer true.

For tests, instrumented checks should pin down the following. Loading an HTML string with an https anchor and clicking it leaves canGoBack() true. goBack() then returns true, and a second goBack() returns false. A tel: anchor fires an ACTION_VIEW intent with the browsable category, checked with an intent monitor, and does not change the view's URL. A target="_blank" anchor loads into the same view. A file: anchor changes nothing and starts no activity. Calling goBack() after onDestroyView returns false without throwing.

@@ -2,13 +2,19 @@
  * Shows either a web page or a raw HTML string passed in through the fragment arguments, in an SDK
  * WebView that is configured before anything loads. newInstance stores the string under
  * EXTRA_DATA. init binds the view, applies the settings, and then picks loadUrl or
- * loadDataWithBaseURL according to how the string starts.
+ * loadDataWithBaseURL according to how the string starts. Web links tapped in the page open in the
+ * same view and build up its history, which the back key steps through before leaving the screen;
+ * other schemes are handed to whichever app handles them.
  */
 package com.elririo.eshop.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +29,9 @@
 
 /**
  * 用于显示一个Webview
+ * <p>
+ * Links inside the page navigate within this view; the back key, or {@link #goBack()} from the
+ * host, returns through the pages opened that way.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -30,6 +39,9 @@
     WebView webView;
 
     public static String EXTRA_DATA = "extra_data";
+
+    /** Schemes the view shows itself; links with any other scheme are handed to the system. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -63,6 +75,7 @@
     public void init(View view) {
         unbinder=  ButterKnife.bind(this,view);
         initWebViewSettings();
+        initBackNavigation();
         // A null string leaves the view blank.
         String data=getArguments().getString(EXTRA_DATA);
         if(data!=null)
@@ -88,6 +101,7 @@
      */
     private void initWebViewSettings() {
         WebSettings webSetting = webView.getSettings();
+        // With multiple windows off below, window.open() loads into this same view.
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowFileAccess(false);
         webSetting.setJavaScriptEnabled(true);
@@ -99,7 +113,9 @@
         webSetting.setSupportZoom(false);
         webSetting.setBuiltInZoomControls(false);
         webSetting.setDisplayZoomControls(false);
-        webSetting.setSupportMultipleWindows(true);
+        // No second window is ever created, so target="_blank" links have to open here instead
+        // of being dropped.
+        webSetting.setSupportMultipleWindows(false);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setAppCacheEnabled(true);
         webSetting.setDomStorageEnabled(true);
@@ -117,9 +133,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the view the URL was handled, and because it is only
-                // logged, links tapped inside the page do not navigate.
                 Log.i("webView", "override: " + url);
+                // Web addresses stay in this view so they join its back history; anything the
+                // view cannot show itself is handed to whichever app handles that scheme.
+                if (url == null) {
+                    return true;
+                }
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
 
 
@@ -129,6 +152,80 @@
 
 
 
+
+    /**
+     * Lets the back key step back through pages opened from links before the host screen sees it.
+     * The SDK view wraps the view that actually holds focus, so the listener goes on that one.
+     */
+    private void initBackNavigation() {
+        View inner = webView.getView();
+        if (inner == null) {
+            return;
+        }
+        inner.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                // Consume the down event too, so the host does not start its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return whether the view has an earlier page to return to
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the view's history, for hosts that handle the back key themselves.
+     *
+     * @return true if a page was left, false if already on the first page
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Local files are never handed on, in the page or outside it.
+        if (scheme == null || "file".equalsIgnoreCase(scheme) || !isAdded()) {
+            Log.i("webView", "ignored: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("webView", "no app for: " + url, e);
+        }
+    }
 
     @Override
     public void onDestroyView() {
